A telnet script can only grow. Once tasks are queued there is no way to find out how many there are or which one is running. A task that has not started yet cannot be dropped, and nothing can be slipped in ahead of it. The only option is to clear the whole script and rebuild it. That is clumsy for sessions that adapt their plan to what the remote side says. Callers need to list the queued tasks, see the running one, and insert or remove tasks that are still waiting. Finished and running tasks must stay untouched.

The script is a doubly linked list threaded through the tasks themselves. Each task carries `previousTask` and `nextTask`, and the script keeps `firstTask` and `lastTask`. `addTask` appends to the tail. If the list was empty, or if the previous tail is already complete, it starts the new task at once. Starting means `setStatus(1)`, registering the task as a telnet listener, and calling `execute()` when the task has no start prompt. Otherwise the task just waits in the chain. Presumably the preceding task hands over to its `nextTask` when it finishes. The public surface for reading the list is `getTask(name)`, `isEmpty()` and `isComplete()`. For changing it there are only `addTask` and `clear()`.

That leaves a real gap. A session that wants to change its plan halfway, for example to skip a step or put an extra command before a queued one, has to call `clear()` and add everything again. That is exactly what the session code does today when it swaps the login tasks for a new one. Clearing is blunt. It throws away the finished tasks, which are still useful to look up by name, and it resets the head so the next `addTask` starts immediately. A caller cannot see how long the queue is, what order it has, or which task the script is working on.

I want to add four things: a count, an ordered copy of the tasks, the current task, and the ability to insert or remove a task that has not yet started. The key decision is what "not yet started" means, using only what the list already knows. A task is waiting when it has a predecessor and that predecessor is not complete. `addTask` uses this same rule in reverse: it starts a task only when its predecessor is complete. The head of the list has no predecessor and is always started when it is added, so it is never waiting. I put this rule in one private `isPending` check so that insert and remove agree on it.

Restricting edits to waiting tasks is deliberate. A running task is registered as a telnet listener and may be part way through its exchange. Unlinking it would leave it listening and later hand over to a successor the script no longer knows about. A completed task has already handed over, so removing it would change history without changing behaviour. Inserting directly after a running task is safe, because the new task sits behind an incomplete predecessor and waits like any other queued task. That is why insertion is expressed as "in front of a waiting task" rather than "after any task". With "after any task", the case where the anchor is already complete would need special handling to start the newcomer.

Inserting in front of a waiting task B works like this. The new task gets the script and terminator, exactly as `addTask` gives them. Its `previousTask` becomes B's predecessor and its `nextTask` becomes B. The predecessor's `nextTask` and B's `previousTask` then point at the new task. `lastTask` never changes here, because B stays behind the new task. The method returns false when no task has that name or when the named task is not waiting, and the list is left alone in both cases.

Removing a waiting task X links its predecessor to X's successor. If X was the tail, `lastTask` falls back to the predecessor. X's own links are then nulled so a caller can reuse it cleanly, and the method returns X, or null when nothing was removed. The task that now follows the predecessor still has an incomplete predecessor, so it stays waiting. No start call is needed, and `isComplete()` on the script stays false, as it should while the predecessor runs.

Starting a task appears twice inside `addTask`, with the same three statements. I pull that into a private `startTask` helper. The statements keep their order: status first, then the listener, then `execute()` when there is no start prompt. The new methods never start anything, but the shared helper keeps the definition of "starting" in one place.

One existing habit would undermine the waiting check. When the list is empty, `addTask` never resets the new head's `previousTask`. A task object reused after `clear()`, or taken from another script, could keep a stale predecessor. It would then look as if it were waiting while it is actually running. So `addTask` now nulls `nextTask` for every new task and also nulls `previousTask` for a new head. The non-empty branch already set `nextTask` to null. This only moves that assignment ahead of the branch, so nothing changes there.

All the new methods are `synchronized` on the script, like `addTask` and `getTask`. `insertTask` and `removeTask` call `getTask` while already holding the lock, which is fine because monitors are reentrant. `clear()` is currently unsynchronized, which was tolerable while it was the only way to reshape the list from outside. Now that there are several editors, it should take the same lock so a clear cannot interleave with a splice. Its behaviour is otherwise unchanged, so the session's clear-then-add sequence keeps working.

One concurrency limit remains. The handover from a finishing task to its successor probably happens on the telnet side, in the task's own code, and probably reads `nextTask` without the script's lock. A waiting task whose predecessor finishes just as someone removes it is therefore a narrow window. The check and the relinking happen under the lock, and a removal only ever rewires the predecessor's `nextTask` to another waiting task. The worst case is that the predecessor hands over to whichever link it read. I accept that rather than adding locking inside the tasks.

The read side is simple. `getTaskCount` walks the chain and counts every task, finished ones included. `getTasks` returns a fresh `Vector` in execution order, using the collection class the file already imports, so callers can look at it without touching the links. `getCurrentTask` returns the first task that is not complete. Because tasks start strictly in order, that is the one the script is working on. It returns null for an empty list or a fully completed script.

Here is an example. Suppose a script holds login (running), password (waiting) and ls (waiting). Today the caller's only way to drop password is to clear and re-add login and ls, which restarts login. With the new methods, `removeTask("password")` leaves login → ls, returns the password task with both links nulled, and login keeps running. `removeTask("login")` returns null and changes nothing, because login has no predecessor. `insertTask(cd, "ls")` on the original list gives login → password → cd → ls. `insertTask(cd, "login")` returns false. Once login completes and password is running, `getCurrentTask()` returns password and `getTaskCount()` returns 3.

Names are looked up with `getTask`, which returns the first match. If a finished task and a waiting task share a name, the finished one is found and the edit is refused. I document the methods in terms of the task with that ID and leave duplicate naming to the caller. A null name simply finds nothing, since `getTask` compares with `equals` on the task's name.

Tests should pin down several things. Removing the tail moves `lastTask` back, so a later `addTask` appends behind the right task. Insert and remove refuse the head, running and completed tasks and leave the links intact. A task inserted behind the running one is not started. `getTasks` reflects the order after each splice. Re-adding a cleared task as the new head does not leave it looking like a waiting task.

@@ -5,6 +5,10 @@
 
 /**
  * Maintains an ordered list of telnet tasks.
+ * <p>
+ * Tasks that have not started yet (their predecessor is still incomplete)
+ * may be inserted or removed while the script runs; completed tasks and the
+ * task currently running are never changed.
  * 
 */
 public class TelnetScript implements Serializable 
@@ -56,11 +60,24 @@
     public boolean isEmpty(){
         return firstTask==null;
     }
+
+    /**
+     * Returns the number of tasks in the task list, completed ones included.
+     * 
+     * @return number of tasks in the task list.
+     */
+    public synchronized int getTaskCount(){
+        int count=0;
+        for(TelnetTask ct=firstTask;ct!=null;ct=ct.nextTask){
+            count++;
+        }
+        return count;
+    }
     
     /**
      * Empties the task list.
      */
-    public void clear(){
+    public synchronized void clear(){
         firstTask=null;
         lastTask=null;
         
@@ -74,26 +91,23 @@
     public synchronized void addTask(TelnetTask task){
         task.setScript(this);
         if(terminator!=null)task.setTerminator(terminator);
+        task.nextTask = null;
 
         if (isEmpty())
         {
+            task.previousTask = null;
             firstTask = task;
             lastTask = firstTask;
-            firstTask.setStatus(1);
-            telnet.addTelnetListener(firstTask);
-            if(firstTask.getStartPrompt() == null)firstTask.execute();
+            startTask(firstTask);
         }
         else
         {
             task.previousTask = lastTask;
-            task.nextTask = null;
             lastTask = task;
             lastTask.previousTask.nextTask = lastTask;
             if( (lastTask.previousTask).isComplete())
             {
-                lastTask.setStatus(1);
-                telnet.addTelnetListener(lastTask); 
-                if(lastTask.getStartPrompt() == null)lastTask.execute();
+                startTask(lastTask);
             }
         }
     }
@@ -117,6 +131,82 @@
         }
         return t;
     }
+
+    /**
+     * Returns the tasks of the task list in execution order.
+     * The returned Vector is a copy; changing it does not change the script.
+     * 
+     * @return Vector holding the tasks of the task list in execution order.
+     */
+    public synchronized Vector getTasks(){
+        Vector tasks = new Vector();
+        for(TelnetTask ct=firstTask;ct!=null;ct=ct.nextTask){
+            tasks.addElement(ct);
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns the task the script is currently working on, that is the first
+     * task in the task list that is not complete.
+     * 
+     * @return first incomplete task, or <code>null</code> if the task list is empty or all tasks are complete.
+     */
+    public synchronized TelnetTask getCurrentTask(){
+        for(TelnetTask ct=firstTask;ct!=null;ct=ct.nextTask){
+            if(!ct.isComplete())return ct;
+        }
+        return null;
+    }
+
+    /**
+     * Inserts given task in front of the task whose ID is <code>before</code>,
+     * provided that task has not started yet. The inserted task waits for its
+     * predecessor like any other queued task.
+     * 
+     * @param task task to insert into the task list.
+     * @param before ID of the waiting task to insert <code>task</code> in front of.
+     * 
+     * @return true if the task was inserted, false if no waiting task with ID <code>before</code> exists.
+     */
+    public synchronized boolean insertTask(TelnetTask task, String before){
+        TelnetTask next=getTask(before);
+        if(next==null || !isPending(next))return false;
+
+        task.setScript(this);
+        if(terminator!=null)task.setTerminator(terminator);
+
+        task.previousTask = next.previousTask;
+        task.nextTask = next;
+        next.previousTask.nextTask = task;
+        next.previousTask = task;
+        return true;
+    }
+
+    /**
+     * Removes the task whose ID is <code>name</code> from the task list,
+     * provided that task has not started yet. Completed tasks and the task
+     * currently running are never removed.
+     * 
+     * @param name ID of the waiting task to remove.
+     * 
+     * @return the removed task, or <code>null</code> if no waiting task with ID <code>name</code> exists.
+     */
+    public synchronized TelnetTask removeTask(String name){
+        TelnetTask task=getTask(name);
+        if(task==null || !isPending(task))return null;
+
+        task.previousTask.nextTask = task.nextTask;
+        if(task.nextTask!=null){
+            task.nextTask.previousTask = task.previousTask;
+        }
+        else{
+            lastTask = task.previousTask;
+        }
+        task.previousTask = null;
+        task.nextTask = null;
+        return task;
+    }
     
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -226,6 +316,30 @@
                 return lastTask.isComplete();
             }
         }
+    }
+
+    /**
+     * Starts given task: marks it started, lets it listen to the telnet
+     * connection and runs it at once if it waits for no start prompt.
+     * 
+     * @param task task to start.
+     */
+    private void startTask(TelnetTask task){
+        task.setStatus(1);
+        telnet.addTelnetListener(task);
+        if(task.getStartPrompt() == null)task.execute();
+    }
+
+    /**
+     * Returns true if given task has not started yet, i.e. it has a
+     * predecessor that is not complete.
+     * 
+     * @param task task to check.
+     * 
+     * @return true if given task is still waiting for its predecessor.
+     */
+    private boolean isPending(TelnetTask task){
+        return task.previousTask!=null && !task.previousTask.isComplete();
     }
 
     /**
